On the intercity order form, the date picker always opens on today, even after the user has chosen a later day. Correcting that choice means navigating from today again. Reopening should start on the chosen day while it is still ahead, and on today after the form is reset.

showDatePicker builds a new DatePickerDialog on each call and takes its initial year, month and day from a fresh Calendar.getInstance(). The listener passes the chosen day to presenter.onDateSelected and keeps nothing, so the fragment has no earlier choice to offer next time. Suppose today is 10 March and the user confirms 24 March. Reopening the picker passes 10 March to the dialog again, and someone who wants 25 March has to navigate from today once more.

I want the fragment to remember the confirmed day in a nullable Calendar, pickedDate, and to use it as the initial date. In the same example, the second opening then receives 24 March. One alternative is to read the day back from the old datePickerDialog, since that reference is kept. However, the old dialog may hold a day that the user highlighted and then cancelled, and that is not a choice. Writing the field only in the date-set listener avoids this, because cancelling goes through setOnCancelListener and leaves pickedDate alone. Asking the presenter for the day would need a wider contract for something that only affects the picker's starting position.

A remembered day can go stale. If the user confirms 10 March and reopens the picker on 11 March, starting on 10 March makes no sense, so the remembered value is used only when it is after the current moment. When the chosen day is today, the stored time is already slightly in the past, so the fallback applies and gives the same calendar day. clearSelection has to forget the day as well, because its comment says the form is reset there. The field lives only in the fragment instance, so a recreated fragment starts on today, as it does now. That seems acceptable for a convenience. Whether the presenter also empties the form by another route still has to be checked.

Tests should pin down four cases: a first opening starts on today, reopening after confirming a future day starts on that day, cancelling keeps the earlier choice, and clearSelection brings back today. The arguments to presenter.onDateSelected stay the same, and the page can still create the fragment with its no-argument constructor.

@@ -88,6 +88,11 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * The day last confirmed in the date picker, on which the picker starts when it is reopened.
+     * Null until a day is confirmed, and again after the form is reset.
+     */
+    private var pickedDate: Calendar? = null
 
     // Returns the last ClientAppInterCityPage among the host activity's fragments
     private fun findPage(): ClientAppInterCityPage? {
@@ -610,16 +615,19 @@
     override fun showDatePicker() {
         val dateSetListener =
             { _: android.widget.DatePicker, year: Int, month: Int, day: Int ->
+                pickedDate = Calendar.getInstance().apply { set(year, month, day) }
                 presenter.onDateSelected(year, month, day)
             }
+        // Reopening starts on the day already confirmed, unless that day has passed meanwhile.
         val today = Calendar.getInstance()
+        val startDate = pickedDate?.takeIf { it.after(today) } ?: today
         datePickerDialog?.dismiss()
         datePickerDialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog?.setOnCancelListener { presenter.onDatePickerCancelled() }
         datePickerDialog?.datePicker?.let { picker ->
@@ -653,6 +661,7 @@
 
     // Called by the page when the stored tender was deleted: the form is reset.
     override fun clearSelection() {
+        pickedDate = null
         presenter.OrderRemoved()
     }
 
